The app-open adapter always overrides the request timeout with whatever it reads from the server parameters. When "max_timeout" is missing, it forces a timeout of 0. When the value arrives as text, such as "3000", or as a long or double, it is also read as 0. Negative values are passed through unchanged.

The adapter should apply the timeout only when a usable positive value is configured, whether it comes as a number or as numeric text. In every other case the request should keep its own timeout, so that a missing or badly typed parameter does not silently break loading.

Today loadAd reads the timeout with serverParameters.getInt("max_timeout") and hands the result straight to openRequest.setTimeout. Bundle.getInt is forgiving in a way that hurts here. If the key is absent it returns 0. If the key holds something other than an int, such as a String, a Long or a Double, it logs a type warning, swallows the ClassCastException and also returns 0. The comment above the call already admits the first case. The second case is the more surprising one.

Server parameters come from mediation configuration. Numeric values there can plausibly end up in the Bundle as strings or longs, depending on how the configuration was parsed. So a publisher who set the timeout to 3000 can get a request with a timeout of 0, and nothing says so except a warning in the log.

The unconditional setTimeout call is the real gap. The request object is created fresh just above, so it probably starts with whatever timeout the loader treats as its default. Overwriting that with 0, or with a negative number copied from configuration, replaces a sensible default with a value that at best means "use the default" and at worst means "time out immediately". I don't know which, so the adapter should not be forwarding it at all.

What I want is simple to state. Set the timeout only when the parameter is present and yields a positive whole number. Accept it as any boxed number or as a string of digits. Otherwise leave the request alone.

I'll put the reading in a small private static helper next to loadAd. It returns an Integer: the value to use, or null when there is nothing usable. loadAd then calls setTimeout only for a non-null result. That keeps loadAd close to its current shape and makes the parsing rules testable on their own. I'll also pull the key into a constant, because both the containsKey check and the get call need it and a repeated literal is easy to mistype.

I considered keeping getInt and just skipping values of 0 or below. That covers the absent case and negative values, but it still throws away a correctly configured "3000" or 3000L. It would also keep the silent log-only failure. So I'd rather read the raw value with Bundle.get and decide on the type myself.

I also thought about substituting a fixed fallback number when the parameter is missing. I won't. There is no value in these lines to ground such a number, and the request's own default is the better authority.

Inside the helper I read the value as a long rather than an int. A Long from configuration that exceeds the int range would otherwise wrap around in intValue. For example, 5000000000 becomes 705032704, a wrong but plausible-looking timeout. Reading it as long, rejecting anything not above zero, and then capping at Integer.MAX_VALUE avoids that. Doubles and floats go through Number.longValue, so 2500.7 becomes 2500. NaN becomes 0 and is rejected, and infinity is capped. For strings I trim and use Long.parseLong. Anything that does not parse, such as "3000.0" or "fast", gives null rather than an exception. A Boolean or any other type also gives null. I don't null-check the Bundle itself, because getString on the line before would already fail on a null Bundle, and that behaviour is not what this change is about.

Some examples. With max_timeout stored as the int 3000, the current code sets 3000 and the new code also sets 3000, so the common case is untouched. With max_timeout stored as the String "3000", the current code sets 0 and the new code sets 3000. With the key absent, the current code sets 0 and the new code never calls setTimeout. With -1, the current code passes -1 and the new code leaves the request's timeout as it was. With a Long of 4000, the current code gets 0 from getInt and the new code sets 4000.

Several other things stay exactly as they are. The slot id read, the bid response, the PangleMediationAdapter.addExtra call with the same serverParameters, and the listener wiring are all unchanged. Callers build the adapter and call loadAd() with no arguments, and that signature does not move. The only difference a caller can notice is which timeout the outgoing request carries. Two comments become false and have to change: the one above the old getInt call, which describes 0 being passed to setTimeout, and the file header, which says loadAd reads "the slot id and timeout". I'll rewrite the header to say the timeout is used only when it is a positive whole number given as a number or numeric string.

A test for the helper should pin down several cases. Absent key gives null. Int 3000, Long 3000 and String " 3000 " all give 3000. Double 2500.7 gives 2500. Zero, a negative number, "abc", "3000.0" and a Boolean each give null. A Long above the int range gives Integer.MAX_VALUE. At the loadAd level, a test with a mocked request path should check that setTimeout is not invoked when the parameter is missing, and is invoked with 3000 when it is the string "3000".

@@ -1,6 +1,8 @@
 /*
  * Wraps a Pangle app-open ad as a mediation app-open ad. loadAd reads the slot id and timeout from
- * the configuration's server parameters, builds a request that carries the bid response, and
+ * the configuration's server parameters (the timeout only when it is a positive whole number, given
+ * as a number or a numeric string, so that otherwise the request keeps its own timeout), builds a
+ * request that carries the bid response, and
  * reports the result through the load callback. On success the loaded ad is stored in appOpenAd,
  * which every other method reads, so a load must succeed before showAd is called. The info getters
  * read the loaded ad's extra-info map and fall back to defaults while nothing is loaded, and
@@ -27,6 +29,8 @@
  * 穿山甲开屏广告
  */
 public class PangleAppOpenAd extends PAGMAppOpenAd {
+
+    private static final String KEY_MAX_TIMEOUT = "max_timeout";
 
     /**
      * Null until onAdLoaded runs; it is assigned nowhere else.
@@ -87,14 +91,15 @@
         Bundle serverParameters = adConfiguration.getServerParameters();
         String slotId = serverParameters.getString(
                 "adn_slot_id");
-        // Bundle.getInt returns 0 when the key is absent, and that 0 is passed unchanged to
-        // setTimeout.
-        int maxTimeout = serverParameters.getInt(
-                "max_timeout");
+        // The timeout is set on the request only when the server parameters carry a usable
+        // positive value; otherwise the request keeps the timeout it starts with.
+        Integer maxTimeout = readMaxTimeout(serverParameters);
         String bidResponse = adConfiguration.getBidResponse();
         PAGAppOpenRequest openRequest = new PAGAppOpenRequest();
         openRequest.setAdString(bidResponse);
-        openRequest.setTimeout(maxTimeout);
+        if (maxTimeout != null) {
+            openRequest.setTimeout(maxTimeout);
+        }
         PangleMediationAdapter.addExtra(openRequest, serverParameters);
         factory.createOpenAdLoader().loadAd(slotId, openRequest, new PAGAppOpenAdLoadListener() {
             @Override
@@ -111,6 +116,35 @@
                 loadCallback.onSuccess(PangleAppOpenAd.this);
             }
         });
+    }
+
+    /**
+     * Reads the load timeout from the server parameters. The value may be any number or a string
+     * holding a whole number; fractions are dropped and values above Integer.MAX_VALUE are capped.
+     * Returns null when the key is absent, the value cannot be read, or it is not positive, so the
+     * caller leaves the request timeout untouched.
+     */
+    private static Integer readMaxTimeout(Bundle serverParameters) {
+        if (!serverParameters.containsKey(KEY_MAX_TIMEOUT)) {
+            return null;
+        }
+        Object value = serverParameters.get(KEY_MAX_TIMEOUT);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (timeout <= 0) {
+            return null;
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     @Override
